When making a card the default or removing a card fails on the payment cards screen, the error goes to the log and nowhere else. The view has no way to learn of it, so the user taps, nothing happens, and no message can be shown. The view model should let the view find out which of the two actions did not go through, keep that information until the view says it has shown it, and withdraw it when the same action is tried again. Tapping where there is no stored card must not count as a failure. Existing calls keep working unchanged.

Both selectPaymentCard and removePaymentCard launch a coroutine, do their work in a try block and end in a catch of Throwable that calls Timber.e(t). That is all that happens on failure. The functions return before the work is done, so a caller cannot learn the outcome from the call, and the comment in removePaymentCard says plainly that nothing in the view model changes as a result.

For the user this is the awkward case. Someone confirms the removal of a card, the use case throws, probably because a request did not get through, and the card simply stays. Nothing distinguishes that from a slow removal or a missed tap. The fragment calls viewModel.removePaymentCard(paymentCardToken) and a click listener calls selectPaymentCard with cardSelection.tabPosition, and neither gets anything back to act on.

I want the failure to reach the view the way this class already hands things over, through LiveData. A callback parameter or a returned Job would push coroutine and lifecycle concerns into the fragment, and a callback could fire after the view is gone. A LiveData value waits for an active observer, so a failure that arrives while the screen is in the background is still there when it comes back. The file already pairs a private MutableLiveData with a public property, so cardActionFailure follows that shape.

The value itself needs to be small. The view has to choose a message, and for that it needs to know which action failed, not the exception, which stays in the log. An enum nested in the view model with DEFAULT_NOT_CHANGED and CARD_NOT_REMOVED covers both actions. Nesting it avoids a clash with other types in the package. I leave the wording and any string resources to the view.

LiveData replays its last value to a new observer, so without an acknowledgement the same message would come up again after a rotation. The view therefore calls onCardActionFailureShown, which sets the value back to null. That makes the property nullable, with null meaning there is nothing to show. The function uses setValue and so belongs on the main thread, which is where a view calls it from; the failures themselves are posted, because they come from a coroutine on defaultDispatcher.

Selection needs more care than a single extra call in the catch. It indexes the domain list with the given position, and the comment there already notes that a position past the end throws and is caught. Take three stored cards and position 3, the slot of the "add card" item. Today cards 0 to 2 exist, index 3 throws, and the exception is logged. If the catch always published a failure, a tap on that slot would tell the user the default could not be changed, when no change was possible. The same goes for -1, which a tab position may well be.

So I keep a local failure that starts as DEFAULT_NOT_CHANGED and becomes null when the position is not in cards.indices. The indexing still throws as it does now and the log entry remains, but nothing is published. I prefer this to an early return, because an early return would drop the log line that exists today. With the same three cards and position 1, the check passes, and if selectPaymentCardUseCase throws, the present lines only log while the new ones log and then post DEFAULT_NOT_CHANGED.

There is a second trap in the same block. After the use case returns, the analytics event is logged inside the same try. Should that call throw, the default card has already been changed, and a message saying otherwise would be wrong. Setting failure to null right after the use case closes that gap. A failure while reading the list, on the other hand, happens before the position is checked and is reported, since the user asked for a change and did not get it. Removal has only the use case call in its try, so any exception there is a real failure.

A retry raises the question of stale messages. If the view keeps an error on screen until it is dismissed, and the user tries again with success, the old error would be left standing. Each action therefore withdraws an earlier failure of its own kind before it launches. It leaves the other kind alone, because a failed removal is still worth showing when the user goes on to pick a default card.

The withdrawal posts null and does not set it, so neither public function gains a requirement to be called on the main thread. The price is a narrow window: postValue keeps only the latest pending value, so a failure of the other kind posted at the same moment could be overwritten. Two failures posted together collapse in the same way. For a short message about the latest problem I accept that, and a queue would be more machinery than this screen needs.

For existing callers nothing changes until they observe the new property. The signatures stay, exceptions are still caught and logged, and the analytics call for a successful selection keeps its arguments. The fragment still has to observe the value and show a message before users benefit, which is a separate step. The header comment and the comment in removePaymentCard both become incomplete or false, so they have to be brought in line.

Tests should pin down a throwing use case for each action with the matching value published, positions 3 and -1 against three cards publishing nothing, and an analytics call that throws after a successful selection also publishing nothing. One more should check that acknowledging resets the value to null, and another that repeating a failed removal successfully leaves null behind while a pending DEFAULT_NOT_CHANGED survives a removal that succeeds. Because values are posted, these tests need an executor rule that runs main thread work immediately.

@@ -5,7 +5,9 @@
  * it tells the view which card to scroll to vertically and which tab position may be moved.
  * Selecting a card, removing a card and reporting a tab change each launch on the default
  * dispatcher in viewModelScope, and the first and third log analytics events; failures in select
- * and remove are logged with Timber and not rethrown.
+ * and remove are logged with Timber and not rethrown, and are offered to the view as LiveData until
+ * it reports them as shown or the same action is tried again. Selecting a position that holds no
+ * stored card is only logged.
  */
 package gr.garrorel.home.presentation.cards.payment
 
@@ -76,6 +78,14 @@
             .flowOn(defaultDispatcher)
             .asLiveData(defaultDispatcher)
 
+    private val _cardActionFailure = MutableLiveData<CardActionFailure?>()
+    /**
+     * The latest card action that did not go through, or null when there is nothing to show.
+     * The value is replayed to new observers, so the view has to call [onCardActionFailureShown]
+     * once the user has been told.
+     */
+    val cardActionFailure: LiveData<CardActionFailure?> = _cardActionFailure
+
     private val _selectedTabPosition = MutableLiveData<Int>()
     /**
      * Built lazily on first access; MediatorLiveData only listens to its sources while it has
@@ -114,12 +124,22 @@
         ?.indexOfFirst { it is PaymentCardPresentation.PaymentCard && it.isSelected } ?: -1
 
     fun selectPaymentCard(position: Int) {
+        withdrawFailure(CardActionFailure.DEFAULT_NOT_CHANGED)
         viewModelScope.launch(defaultDispatcher) {
+            // What the view is told if anything below throws; null where there is no failed change
+            // to tell the user about.
+            var failure: CardActionFailure? = CardActionFailure.DEFAULT_NOT_CHANGED
             try {
-                // Indexes a fresh read of the domain list, which has no "add card" item, so a
-                // position past its end throws and lands in the catch below.
-                val paymentCard = observePaymentCardsUseCase().first()[position]
+                // A fresh read of the domain list, which has no "add card" item
+                val cards = observePaymentCardsUseCase().first()
+                // A position without a stored card throws on the next line and lands in the catch
+                // below, where it is logged but not reported to the view.
+                if (position !in cards.indices) failure = null
+                val paymentCard = cards[position]
                 selectPaymentCardUseCase(paymentCard.token)
+                // The default card is changed by now, so an exception from the analytics event
+                // must not be reported as a failed change.
+                failure = null
                 firebaseEventLogger.logEvent(
                         R.string.home_credit_cards_category,
                         R.string.home_credit_cards_action_make_default,
@@ -127,6 +147,7 @@
                 )
             } catch (t: Throwable) {
                 Timber.e(t)
+                failure?.let { _cardActionFailure.postValue(it) }
             }
         }
     }
@@ -144,14 +165,42 @@
     }
 
     fun removePaymentCard(token: String) {
+        withdrawFailure(CardActionFailure.CARD_NOT_REMOVED)
         viewModelScope.launch(defaultDispatcher) {
             try {
-                // Any exception from removal is only logged; nothing in this view model changes as
-                // a result.
                 removePaymentCardUseCase(token)
             } catch (t: Throwable) {
+                // The card list is left as it is; the view only learns that the removal failed.
                 Timber.e(t)
-            }
-        }
+                _cardActionFailure.postValue(CardActionFailure.CARD_NOT_REMOVED)
+            }
+        }
+    }
+
+    /**
+     * To be called on the main thread once the user has been told about [cardActionFailure], so
+     * that it is not shown again, for example after a rotation.
+     */
+    fun onCardActionFailureShown() {
+        _cardActionFailure.value = null
+    }
+
+    // Called when an action is tried again, so that a message about the earlier attempt does not
+    // outlive it. A failure of the other action is kept.
+    private fun withdrawFailure(failure: CardActionFailure) {
+        if (_cardActionFailure.value == failure) {
+            _cardActionFailure.postValue(null)
+        }
+    }
+
+    /**
+     * The card actions that can fail, named after what the user is left with.
+     */
+    enum class CardActionFailure {
+        /** The chosen card could not be made the default one. */
+        DEFAULT_NOT_CHANGED,
+
+        /** The card could not be removed. */
+        CARD_NOT_REMOVED
     }
 }
